When a CREATE TABLE statement is spread over several lines, the generated script keeps only its first line. The columns and the closing parenthesis are lost, so the result is not runnable SQL. Please carry each such statement over whole, with the suffix on the declared name and everything after the first line copied as it stands, including any references to other tables. A statement runs to its semicolon, ignoring semicolons in quotes or comments. Without one, it runs to the next CREATE TABLE line or the end of the script. All other statements stay out.

The purpose of this class is to declare a second set of tables beside the first, each named with the "__CT" suffix. For that to work, the output has to be SQL that a database accepts. What generate does now is decide line by line: a line that starts with the CREATE TABLE prefix is renamed and written, and every other line is dropped. The comment above the test says as much, including that column definitions never reach the output.

That is fine only when the whole statement sits on one line. Hand-written and exported schemas usually put one column per line, and there the rule cuts the statement off after its opening parenthesis. Nothing signals this: the loop simply goes on to the next line and the output looks plausible until somebody runs it.

Take a four-line input: "CREATE TABLE FOO (", then "    ID INT,", then "    SEP CHAR(1) DEFAULT ';'", then ");". Under the present lines only the first passes the prefix test, so the output is the single line "CREATE TABLE FOO__CT (". With the new behaviour the output has four lines: that same renamed first line, then the two column lines and the closing line exactly as they were.

So generate needs to remember, from one line to the next, whether it is inside a statement it is copying. A field inStatement_ does that. A line with the prefix is renamed and written as before and opens a statement; a line without it is written only while a statement is open. Anything outside one, such as an INSERT after the semicolon, is still dropped.

The real question is where a statement ends. Counting parentheses is tempting, since the column list closes when the count returns to zero. But "CREATE TABLE FOO" alone on a line has a count of zero before the list has begun, and clauses after the list, such as a tablespace on its own line, would be cut off again along with the terminator. The semicolon marks the end of the whole statement, so I use that.

Looking for any semicolon in the line would be too crude, as the example shows. The third line holds a semicolon inside a literal, and a plain indexOf would end the statement there and lose the ");" line. A comment after a column can hold one just as easily. The scan therefore has to step over single-quoted literals, double-quoted names, "--" comments and block comments.

Literals and block comments may run across line ends, so the scan state cannot be local to one line. I keep the open quote character and a block comment flag in fields beside inStatement_ and reset both when a new CREATE TABLE line is met. A "--" comment needs no state because it ends with its line; the scan just returns false there. A doubled quote inside a literal also needs no special case: the first closes the literal and the second reopens it at once, with no character between them to misread.

Some scripts leave out the last semicolon, or all of them. A line with the prefix always starts afresh, even while another statement is open, so a script made only of one-line CREATE TABLE statements without terminators gives what it gives today. An unterminated last statement runs to the end of the input, where the loop returns as it does now.

There is one visible cost. If an unterminated CREATE TABLE line is followed by some other statement, the lines of that other statement are now copied until a semicolon or the next CREATE TABLE line turns up. Today they are dropped. Without a terminator there is no reliable way to tell a trailing clause from a new statement, and guessing from keywords would be fragile, so I accept this, and the request states the rule openly.

A line with the prefix and no name after it needs care. The rename finds nothing to match and the line goes out unchanged. If I let it open a statement, a name on the following line would be copied without its suffix, and the output would declare the table under its existing name, which is worse than a broken fragment. So a null tableName leaves inStatement_ false, and the result for that input stays as it is.

The rename applies only to the declared name. Once bodies are copied, a foreign key clause in them still points at the table it named before. Whether the parallel tables should refer to each other is a separate decision, and some referenced tables may have no copy in the same script, so I copy the body verbatim. I also write the line holding the semicolon in full, including whatever follows on it, because a one-line statement followed by a remark on the same line is already written that way.

Writing each line as it is read, rather than gathering the statement in a buffer first, keeps the loop streaming and preserves line breaks and comments inside the body. The rename needs only the first line, so nothing is gained by holding the rest. The comment at the top and the one above the prefix test both describe the old dropping rule, and both have to be corrected with the behaviour.

Tests should pin down the four-line example, since it covers the rename, the body and the quoted semicolon at once. Beyond that I want a semicolon in a "--" comment and in a block comment spanning two lines, a literal with a doubled quote, an INSERT after a terminated statement that must not appear, two unterminated one-line statements in a row, and the prefix with no name followed by further lines. A one-line statement ending in a semicolon should come out exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Copies a SQL script to a new file, keeping only its CREATE TABLE lines and giving each table
- * name the suffix "__CT", so the output declares a parallel set of tables. The constructor opens
- * both files. generate() then streams the input line by line through getTableName and the rename,
- * and main wires the two command-line paths to them.
+ * Copies a SQL script to a new file, keeping only its CREATE TABLE statements and giving each
+ * declared table name the suffix "__CT", so the output declares a parallel set of tables. The
+ * constructor opens both files. generate() then streams the input line by line: the first line of
+ * a statement goes through getTableName and the rename, and the lines after it are copied as they
+ * stand until endsStatement finds the closing semicolon. main wires the two command-line paths to
+ * them.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -18,6 +20,22 @@
     BufferedReader reader_;
 
     PrintStream writer_;
+
+    /**
+     * True while the lines being read belong to a CREATE TABLE statement that has not ended yet.
+     */
+    private boolean inStatement_ = false;
+
+    /**
+     * The quote character of a literal or quoted name that is still open, or noQuote_. Literals
+     * may run over a line end, so this is kept from one line to the next.
+     */
+    private char openQuote_ = noQuote_;
+
+    /**
+     * True while a block comment is open, which may also run over a line end.
+     */
+    private boolean inBlockComment_ = false;
     
     private static final String createTablePrefix_ = "CREATE TABLE ";
     
@@ -25,6 +43,16 @@
      * Appended directly to the parsed name, so FOO becomes FOO__CT.
      */
     private static final String tmpTableSuffix_ = "__CT";
+
+    private static final char statementEnd_ = ';';
+
+    private static final char noQuote_ = 0;
+
+    private static final String lineCommentStart_ = "--";
+
+    private static final String blockCommentStart_ = "/*";
+
+    private static final String blockCommentEnd_ = "*/";
 
     public CreateTmpTableSQL(String input, String output) {
         // If a file cannot be opened its field stays null, and generate fails at its first use of
@@ -63,14 +91,19 @@
     // ------------------------------------------------------------------------
     // Generation methods
 
+    /**
+     * Writes every CREATE TABLE statement of the input with its table renamed. A statement runs to
+     * its semicolon or, if it has none, to the next CREATE TABLE line or the end of the input.
+     */
     public void generate() {
         while (true) {
             try {
                 String line = reader_.readLine();
                 if (line == null)
                     return;
-                // Lines that do not begin with the exact, case-sensitive prefix are dropped, so
-                // column definitions and other statements never reach the output.
+                // Only a line that begins with the exact, case-sensitive prefix opens a statement.
+                // Other lines are kept while a statement is open and dropped otherwise, so column
+                // definitions reach the output and other statements do not.
                 if (line.startsWith(createTablePrefix_)) {
                     String tableName = getTableName(line);
                     // Example: "CREATE TABLE FOO (ID INT" gives the name FOO and is written as
@@ -80,6 +113,15 @@
                     line = line.replaceFirst(createTablePrefix_ + tableName,
                                              createTablePrefix_ + tableName + tmpTableSuffix_);
                     writer_.println(line);
+                    // Start afresh, even if the statement before had no semicolon.
+                    openQuote_ = noQuote_;
+                    inBlockComment_ = false;
+                    // Without a name nothing was renamed. The lines that follow are then left out,
+                    // as they could declare the table under its existing name.
+                    inStatement_ = tableName != null && !endsStatement(line);
+                } else if (inStatement_) {
+                    writer_.println(line);
+                    inStatement_ = !endsStatement(line);
                 }
             } catch (Exception ex) {
                 // print error and return
@@ -113,6 +155,37 @@
         }
     }
 
+    /**
+     * Tells whether the open statement ends on this line, that is, whether the line has a
+     * semicolon outside quotes and comments. Call it once for each line, in order, since it
+     * carries open quotes and block comments over to the next line.
+     */
+    boolean endsStatement(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inBlockComment_) {
+                if (line.startsWith(blockCommentEnd_, i)) {
+                    inBlockComment_ = false;
+                    i++;
+                }
+            } else if (openQuote_ != noQuote_) {
+                // A doubled quote closes the literal here and reopens it at the next character.
+                if (c == openQuote_)
+                    openQuote_ = noQuote_;
+            } else if (c == '\'' || c == '"') {
+                openQuote_ = c;
+            } else if (line.startsWith(lineCommentStart_, i)) {
+                return false;
+            } else if (line.startsWith(blockCommentStart_, i)) {
+                inBlockComment_ = true;
+                i++;
+            } else if (c == statementEnd_) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------------
     // main
 
